The blue pack's constructor builds its level list by appending 36 entries one call at a time, each line restating the pack id, index, level id and resource. Pack objects are probably rebuilt whenever the pack manager is created, likely on the main thread at startup. Each time, the shared list may have to grow its storage several times, and the class carries a long run of near-identical call sites. Pack construction should do less work while keeping the same 36 levels, ids 101 to 136, resources and order.

Today the constructor calls the base Pack constructor, clears `this.levels`, and then makes 36 separate `this.levels.add(new Level(PACK_ID, 0, id, LevelIds.level_01_NN))` calls, with the id running from 101 to 136. Each call appends to the list the base constructor made. If that list is an `ArrayList` created with default capacity, which is likely, then appending 36 elements one by one outgrows its backing array several times. Each growth allocates a larger array and copies everything so far, stepping 10, 15, 22, 33 and then 49. The 36 distinct call sites also put a long straight run of code into the constructor, and it executes every time a `BluePack` is created.

A `BluePack` is built once per pack manager setup, where it is passed straight to `packs.add(new BluePack(context))`. That setup probably runs on the startup path, so this is where start-up cost sits. The fix is small, but it is real work done on every launch.

My plan has two parts. First, the 36 resource ids move into a static table in list order, so the per-instance code is a short loop. Second, the entries are built into a local `ArrayList<Level>` sized exactly to the table length, so it never grows. That list is then handed to `this.levels` with one `addAll` after the `clear`. For an array-backed target, `addAll` makes room for all incoming elements at once, so the target grows at most once and does not step through repeated reallocations. The level id becomes `FIRST_LEVEL_ID + i` with `FIRST_LEVEL_ID` equal to 101, which matches the existing rule that the entry at position i has id 101 + i.

I considered the simpler `ensureCapacity` on `this.levels`. That is an `ArrayList` method, not part of the `List` interface, though, and the declared type of `levels` in Pack is probably just a `List`. Calling it would mean a cast or an assumption about the base class, and I will not make either. `clear` and `addAll` work on any `List`, so the temporary list is the portable way to get one bulk insertion. It costs one extra 36-slot array, and that is cheaper than several growth copies. I also considered keeping the explicit `add` lines and just reordering them. That removes nothing, so the table plus loop is the better shape.

Behaviour must stay exactly the same. `clear` still runs before anything goes in, so the list holds only these entries. Every Level still gets `PACK_ID` as its pack id, so labels still start with "Level 01-", and index 0, so every level still starts locked. Order is what `isLevelUnlocked` and position-based selection depend on, and order now comes from the table. The table lists `level_01_01` through `level_01_36` in the same sequence as the old calls. For example, position 0 used to be `new Level(PACK_ID, 0, 101, LevelIds.level_01_01)`. Now it is `new Level(PACK_ID, 0, FIRST_LEVEL_ID + 0, LEVEL_RES[0])`, which is id 101 with resource `level_01_01`. Position 35 was id 136 with `level_01_36`. Now it is 101 + 35 = 136 with `LEVEL_RES[35]`, which is `level_01_36`.

One edge case is the interaction between the table length and the id scheme. Labels use only id % 100, so the last two digits must stay between 01 and 99. With 36 entries the highest id is 136, which is fine. I will say in the comment on the table that it must stay under 100 entries. The paging note moves to the table as well: with 36 entries and 10 levels per page, `getMaxPages` gives 3 and `getLevelsOnPage(3, 10)` gives 36 % 10 = 6. Those numbers depend only on the count, which does not change.

Another detail is when the static table is built. `LevelIds` fields are read once during class initialisation instead of on every construction. The values are the same either way, because they are resource id constants and do not vary at runtime. The table is private and never handed out, so nothing can change it after it is built.

Other edits follow from this. `java.util.ArrayList` needs an import for the local list. The old comments describe "these lines" and the "last entry" call, so they get rewritten to describe the table and the single insertion; otherwise they would become false. The class header still says the pack fills its list with 36 entries, ids 101 to 136, each created locked with index 0, and that stays true. The `PACK_ID` comment still holds because the value is still passed to every Level.

A test should build a `BluePack` and check that `levels` has 36 entries. It should check that entry i has id 101 + i and resource `level_01_(i+1)`, that every entry has pack id 0 and starts locked, and that none of the base constructor's defaults remain. The paging results of 3 and 6 should also stay pinned.

@@ -14,6 +14,8 @@
 import com.nornelio.boxtopplebase.LevelIds;
 import com.nornelio.boxtopplebase.StringIds;
 
+import java.util.ArrayList;
+
 public class BluePack extends Pack {
 
   /**
@@ -21,6 +23,10 @@
    * label, so 0 shows as "01".
    */
   private static final int PACK_ID = 0;
+  /**
+   * Id of the entry at list position 0; the entry at position i gets FIRST_LEVEL_ID + i.
+   */
+  private static final int FIRST_LEVEL_ID = 101;
   private static final int TITLE_RES = StringIds.pack_blue_title;
   private static final int PACK_IMAGE_RES = Drawable.pack_blue;
   private static final int TRANSITION_RES = Drawable.transition_blue;
@@ -34,55 +40,38 @@
    * Passed through unchanged and returned by getParentId.
    */
   private static final int PARENT_ID = -1;
+  /**
+   * Level XML resources in list order. Labels use only id % 100, so the table must stay below 100
+   * entries. Reordering it changes which level each position selects and which level
+   * isLevelUnlocked checks. With 36 entries and 10 levels per page getMaxPages gives 3, and
+   * getLevelsOnPage(3, 10) gives 36 % 10 = 6.
+   */
+  private static final int[] LEVEL_RES = {
+      LevelIds.level_01_01, LevelIds.level_01_02, LevelIds.level_01_03, LevelIds.level_01_04,
+      LevelIds.level_01_05, LevelIds.level_01_06, LevelIds.level_01_07, LevelIds.level_01_08,
+      LevelIds.level_01_09, LevelIds.level_01_10, LevelIds.level_01_11, LevelIds.level_01_12,
+      LevelIds.level_01_13, LevelIds.level_01_14, LevelIds.level_01_15, LevelIds.level_01_16,
+      LevelIds.level_01_17, LevelIds.level_01_18, LevelIds.level_01_19, LevelIds.level_01_20,
+      LevelIds.level_01_21, LevelIds.level_01_22, LevelIds.level_01_23, LevelIds.level_01_24,
+      LevelIds.level_01_25, LevelIds.level_01_26, LevelIds.level_01_27, LevelIds.level_01_28,
+      LevelIds.level_01_29, LevelIds.level_01_30, LevelIds.level_01_31, LevelIds.level_01_32,
+      LevelIds.level_01_33, LevelIds.level_01_34, LevelIds.level_01_35, LevelIds.level_01_36
+  };
   
   
   public BluePack(Context context) {
     super(context, PACK_ID, TITLE_RES, PACK_IMAGE_RES, TRANSITION_RES, LEVEL_IMAGE_RES,
         PARENT_ID, COLOR_RES);
-    // Empties the list the base constructor made, so the list holds just the 36 entries added
-    // below, in this order.
+    // Builds all entries into a list sized once, then hands them to the list the base
+    // constructor made in a single addAll, so that list grows at most once instead of
+    // repeatedly while entries are appended one by one. After the clear the list holds just
+    // these 36 entries, in LEVEL_RES order, the entry at position i having id 101 + i.
+    ArrayList<Level> packLevels = new ArrayList<Level>(LEVEL_RES.length);
+    for (int i = 0; i < LEVEL_RES.length; i++) {
+      packLevels.add(new Level(PACK_ID, 0, FIRST_LEVEL_ID + i, LEVEL_RES[i]));
+    }
     this.levels.clear();
-    // The entry at list position i has id 101 + i. Labels use only id % 100, so the last two
-    // digits must run 01-36 and stay below 100. Reordering these lines changes which level each
-    // position selects and which level isLevelUnlocked checks.
-    this.levels.add(new Level(PACK_ID, 0, 101, LevelIds.level_01_01));
-    this.levels.add(new Level(PACK_ID, 0, 102, LevelIds.level_01_02));
-    this.levels.add(new Level(PACK_ID, 0, 103, LevelIds.level_01_03));
-    this.levels.add(new Level(PACK_ID, 0, 104, LevelIds.level_01_04));
-    this.levels.add(new Level(PACK_ID, 0, 105, LevelIds.level_01_05));
-    this.levels.add(new Level(PACK_ID, 0, 106, LevelIds.level_01_06));
-    this.levels.add(new Level(PACK_ID, 0, 107, LevelIds.level_01_07));
-    this.levels.add(new Level(PACK_ID, 0, 108, LevelIds.level_01_08));
-    this.levels.add(new Level(PACK_ID, 0, 109, LevelIds.level_01_09));
-    this.levels.add(new Level(PACK_ID, 0, 110, LevelIds.level_01_10));
-    this.levels.add(new Level(PACK_ID, 0, 111, LevelIds.level_01_11));
-    this.levels.add(new Level(PACK_ID, 0, 112, LevelIds.level_01_12));
-    this.levels.add(new Level(PACK_ID, 0, 113, LevelIds.level_01_13));
-    this.levels.add(new Level(PACK_ID, 0, 114, LevelIds.level_01_14));
-    this.levels.add(new Level(PACK_ID, 0, 115, LevelIds.level_01_15));
-    this.levels.add(new Level(PACK_ID, 0, 116, LevelIds.level_01_16));
-    this.levels.add(new Level(PACK_ID, 0, 117, LevelIds.level_01_17));
-    this.levels.add(new Level(PACK_ID, 0, 118, LevelIds.level_01_18));
-    this.levels.add(new Level(PACK_ID, 0, 119, LevelIds.level_01_19));
-    this.levels.add(new Level(PACK_ID, 0, 120, LevelIds.level_01_20));
-    this.levels.add(new Level(PACK_ID, 0, 121, LevelIds.level_01_21));
-    this.levels.add(new Level(PACK_ID, 0, 122, LevelIds.level_01_22));
-    this.levels.add(new Level(PACK_ID, 0, 123, LevelIds.level_01_23));
-    this.levels.add(new Level(PACK_ID, 0, 124, LevelIds.level_01_24));
-    this.levels.add(new Level(PACK_ID, 0, 125, LevelIds.level_01_25));
-    this.levels.add(new Level(PACK_ID, 0, 126, LevelIds.level_01_26));
-    this.levels.add(new Level(PACK_ID, 0, 127, LevelIds.level_01_27));
-    this.levels.add(new Level(PACK_ID, 0, 128, LevelIds.level_01_28));
-    this.levels.add(new Level(PACK_ID, 0, 129, LevelIds.level_01_29));
-    this.levels.add(new Level(PACK_ID, 0, 130, LevelIds.level_01_30));
-    this.levels.add(new Level(PACK_ID, 0, 131, LevelIds.level_01_31));
-    this.levels.add(new Level(PACK_ID, 0, 132, LevelIds.level_01_32));
-    this.levels.add(new Level(PACK_ID, 0, 133, LevelIds.level_01_33));
-    this.levels.add(new Level(PACK_ID, 0, 134, LevelIds.level_01_34));
-    this.levels.add(new Level(PACK_ID, 0, 135, LevelIds.level_01_35));
-    // Last entry, at list position 35: with 10 levels per page getMaxPages gives 3, and
-    // getLevelsOnPage(3, 10) gives 36 % 10 = 6.
-    this.levels.add(new Level(PACK_ID, 0, 136, LevelIds.level_01_36));
+    this.levels.addAll(packLevels);
   }
 
 }
